NsdDiscovery tracks "started" in two places that must be kept in step by hand, and stopping is split between stop and the unregistered callback, which signal each other before the discovery data is cleared. This makes a small class hard to follow and easy to break. Simplify it so that there is one started state and the reset after unregistration happens in one place. Callers should see the same behaviour: data and isStarted still change only once unregistration is confirmed. The one accepted difference is that isStarted may turn true slightly earlier, so a fast registration failure can show a brief true.

The class keeps its started state twice. startedFlag is an AtomicBoolean that start and stop check, and _isStarted is a MutableStateFlow that mirrors it for observers. Every change to the flag therefore needs a companion assignment of the form _isStarted.value = startedFlag.get(). That pairing appears in the registration failure handler, in the unregistered handler and in start, and stop ends with one more copy of the flag into the flow.

The second flag adds no safety. Each read and write of startedFlag happens inside a scope.launch block, and the header comment says that the dispatcher is single-threaded in the ServiceLocator constructor, so these blocks do not overlap. The dependency graph builder creates the class through that constructor. Even with another dispatcher, a MutableStateFlow value can be read and written safely from several threads, so AtomicBoolean offers nothing that the flow lacks for plain reads and writes.

The second awkward part is the handshake around unregisterSignal. stop creates a new CompletableDeferred, unregisters the callback, releases the multicast lock and suspends on await. onServiceInfoCallbackUnregistered then resets the started state and completes the deferred, which resumes stop so that it can clear _serviceState and resolvedService. One logical step, the reset after unregistration, is cut in half and joined again through a mutable field.

Nothing needs stop to stay suspended. Its body runs in a coroutine launched on the scope, and nobody receives a result from that coroutine, so stop itself returns to its caller right after the launch. The work after await can run where the event arrives, in the unregistered handler. stop then only has to check the state, unregister, release the lock and log that it is waiting.

I therefore make _isStarted the only started state. start and stop check _isStarted.value, the two handlers set it to false, and start sets it to true once registerServiceInfoCallback has returned. I considered a small helper that updates both the flag and the flow, but that would hide the duplication instead of ending it, and a reader would still have to ask when the two can differ.

The assignment in start deserves care. Today startedFlag becomes true at once, while the flow is updated in a nested launch. With a single state I cannot keep that nested launch, because a second start that is already queued would run before it, read false and register the callback again. The assignment has to be made directly in the body of start.

This gives the one visible difference. Suppose registration fails so quickly that the failure handler is queued before the nested launch. Under the present code the handler sets the flag to false, the nested launch then copies false, and observers never see true. Under the new code the flow is true at the end of start and false once the handler has run, so a collector may see a short true. The final value is false in both cases, and a slower failure already produces the same sequence today.

Two start calls in a row show that the guard still works. Today the first call sets startedFlag to true, and the second sees true and returns, so there is one registration. With the new code the first call leaves _isStarted.value at true before its body ends, and the second returns at the same check. There is again one registration and one acquired lock.

Now take a running discovery that has published service A, followed by stop. In the present code stop unregisters and suspends while isStarted remains true and the data for A stays published. When the unregistered event arrives, its handler sets isStarted to false and completes the signal, and the resumed stop coroutine sets the data to null. In the new code the same state holds during the wait, and the handler then sets isStarted to false and the data to null in one block. The order of the two changes is the same, but no other queued block can run between them on the single thread.

Clearing the data is itself written twice, once in onServiceLost and once at the end of stop. Both set resolvedService and _serviceState to null, and the two fields belong together: if resolvedService kept its value, the next onServiceUpdated would be dropped. I put the pair into a private function, clearDiscoveryData, which onServiceLost and the unregistered handler both call. In onServiceLost the debug message now comes before both assignments, which makes no difference to observers.

I do not fold resolvedService into _serviceState, although it is only compared with null here. The value that is published comes from mapToDiscoveryData, and I would have to check whether that function can return null. If it can, the present code still remembers the service and ignores later updates, whereas a check on _serviceState would let them through. What I do change in onServiceUpdated is the shape of the check: it returns early when a service is already held, just as start and stop return early. After update A, update B is still ignored until a loss or a completed stop clears the field.

A late update needs some thought, because clearing now happens slightly sooner. If an onServiceUpdated block ran after the unregistered handler, it would find resolvedService null and publish data for a stopped discovery. The platform probably treats the unregistered event as the last one for a callback, and the events pass through one executor and one scope in order, so earlier updates are handled first. The present code is only protected in the short gap before stop resumes, so it rests on the same assumption.

A second stop during the wait still passes the check and calls unregisterServiceInfoCallback again, because the started state only becomes false in the handler. I leave that as it is, since this work is about structure. One side effect does go away: a second stop no longer replaces the deferred that the first one is waiting on, so no coroutine can stay suspended on a signal that is never completed. The log messages keep their texts and their order, with the final stop message now written by the unregistered handler. The header comment and the comments on the state and the handlers have to describe the new flow, and the imports of AtomicBoolean and CompletableDeferred lose their purpose.

Tests should pin the sequence from outside. After start, a second start must not register again. After stop but before the unregistered event, isStarted should still be true and the data should still be there, while the lock has been released. After the event, isStarted should be false and the data null, and a new start followed by an update should publish again. A registration failure should release the lock, leave isStarted false and allow another start. Tests that already call the callback methods directly probably need no change, but any that count the values emitted by isStarted should be checked against the earlier true.

@@ -3,9 +3,9 @@
  * discovery data and a started flag as StateFlows. start, stop, the callback adapter and the
  * listener methods all hand their work to a scope on the injected dispatcher. That dispatcher is
  * single-threaded in the ServiceLocator constructor, so the shared fields change in launch order.
- * start takes the multicast lock and registers the callback. stop unregisters, releases the lock
- * and suspends until the unregistered callback completes unregisterSignal, and only then clears
- * the data.
+ * start takes the multicast lock and registers the callback. stop unregisters and releases the
+ * lock. The started flag and the data are reset together once the unregistered callback confirms
+ * that the registration is gone.
  */
 package app.discovery
 
@@ -20,8 +20,6 @@
 import sdipcore.SdipCoreDiscoveryData
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -65,15 +63,12 @@
     private var resolvedService: NsdServiceInfo? = null
     private val scope = CoroutineScope(singleThreadedDispatcher)
     /**
-     * startedFlag is the state that start and stop check; _isStarted mirrors it for observers and
-     * is set after it.
+     * The only started state: start and stop check it, and observers see it through isStarted. It
+     * is read and written on the scope, and stays true after stop until the callback has been
+     * unregistered.
      */
-    private val startedFlag = AtomicBoolean(false)
     private val _isStarted = MutableStateFlow(false)
     private val _serviceState = MutableStateFlow<SdipCoreDiscoveryData?>(null)
-
-    // Completed once the ServiceInfoCallback has been unregistered; starts out completed.
-    private var unregisterSignal = CompletableDeferred(Unit)
 
     override val isStarted: StateFlow<Boolean>
         get() = _isStarted.asStateFlow()
@@ -82,26 +77,25 @@
         _serviceState.asStateFlow()
     private val callback: ServiceInfoCallbackAdapter = object :
         ServiceInfoCallbackAdapter(this@NsdDiscovery) {
-        // Registration failed, so the multicast lock taken in start is released and both started
-        // states are reset, letting a later start try again.
+        // Registration failed, so the multicast lock taken in start is released and the started
+        // state is reset, letting a later start try again.
         override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
             Timber.e("EVO: onServiceInfoCallbackRegistrationFailed $errorCode")
             scope.launch {
                 wifiManagerAdapter.releaseMulticastLock()
-                startedFlag.set(false)
-                _isStarted.value = startedFlag.get()
+                _isStarted.value = false
             }
         }
 
-        // Completing unregisterSignal resumes the stop coroutine waiting on await; because await
-        // suspends rather than blocks, this launch can run on the same single thread.
+        // Finishes what stop began: only now is the unregistration confirmed, so the started state
+        // and the published data are reset here in one step.
         override fun onServiceInfoCallbackUnregistered() {
             scope.launch {
                 Timber.i("EVO: onServiceInfoCallbackUnregistered")
-                startedFlag.set(false)
-                _isStarted.value = startedFlag.get()
-                unregisterSignal.complete(Unit)
+                _isStarted.value = false
+                clearDiscoveryData()
                 Timber.i("EVO: onServiceInfoCallbackUnregistered, complete")
+                Timber.i("EVO: stop: ServiceInfoCallback has been unregistered")
             }
         }
     }
@@ -110,9 +104,8 @@
 
     override fun onServiceLost() {
         scope.launch {
-            resolvedService = null
             Timber.d("EVO: onServiceLost: lost Network Service. Notify listeners.")
-            _serviceState.value = null
+            clearDiscoveryData()
         }
     }
 
@@ -120,21 +113,21 @@
         scope.launch {
             // Later updates are dropped until a loss or stop clears resolvedService: update A
             // publishes A, update B is ignored, then after a loss B is published.
-            if (resolvedService == null) {
-                val discoveryData = discoveryDataMapper.mapToDiscoveryData(service)
-                Timber.d(
-                    "EVO: onServiceUpdated: discovered Network Service: $service. Notify listeners",
-                )
-                _serviceState.value = discoveryData
-                resolvedService = service
-            }
+            if (resolvedService != null) return@launch
+
+            val discoveryData = discoveryDataMapper.mapToDiscoveryData(service)
+            Timber.d(
+                "EVO: onServiceUpdated: discovered Network Service: $service. Notify listeners",
+            )
+            _serviceState.value = discoveryData
+            resolvedService = service
         }
     }
 
     override fun start() {
         scope.launch {
             // A start while already started does nothing.
-            if (startedFlag.get()) return@launch
+            if (_isStarted.value) return@launch
 
             wifiManagerAdapter.acquireMulticastLock()
             Timber.i("EVO: start: register ServiceInfoCallback")
@@ -145,28 +138,30 @@
                 callback,
             )
             Timber.i("EVO: start: ServiceInfoCallback has been registered")
-            startedFlag.set(true)
-            scope.launch { _isStarted.value = startedFlag.get() }
+            // Set directly rather than in a nested launch, so that a start or stop which is
+            // already queued sees the new state.
+            _isStarted.value = true
         }
     }
 
     override fun stop() {
         scope.launch {
-            if (startedFlag.get().not()) return@launch
+            if (_isStarted.value.not()) return@launch
 
-            // A fresh uncompleted deferred replaces the previous one before unregistering, so the
-            // await below waits for this unregistration.
-            unregisterSignal = CompletableDeferred()
+            // The started state and the data are reset in onServiceInfoCallbackUnregistered, once
+            // the unregistration is confirmed.
             nsdManager.unregisterServiceInfoCallback(callback)
             wifiManagerAdapter.releaseMulticastLock()
             Timber.i("EVO: stop: waiting for ServiceInfoCallback to unregister")
-            unregisterSignal.await()
-            // Data is cleared only after unregistration is confirmed; the callback already reset
-            // startedFlag, so the final launch publishes false.
-            _serviceState.value = null
-            Timber.i("EVO: stop: ServiceInfoCallback has been unregistered")
-            resolvedService = null
-            scope.launch { _isStarted.value = startedFlag.get() }
         }
     }
+
+    /**
+     * Withdraws the published data and forgets its service, so the next onServiceUpdated gets
+     * published. Must be called on the scope.
+     */
+    private fun clearDiscoveryData() {
+        resolvedService = null
+        _serviceState.value = null
+    }
 }
